The widget reply screen always opens with an empty reply field. The variant-1 content seeds its remembered text state with an empty string, and nothing a caller passes can change that. So a screen reopened for the same notification cannot show a draft, and a caller that already has a suggested answer cannot offer it. Callers should be able to hand the screen an optional starting text that appears in the field and can be edited before sending. Existing callers that pass nothing extra must keep getting an empty field, exactly as they do now.

Today the object carries five values: the variant, the activity, the notification action, the remote input and the label. Variant 0 builds a variant-1 copy of itself from the last four. Variant 1 remembers a text state created by `DerivedState2.stateOf("", ProStatusHelper.typeCode17)` and hands that state to the `ComposeLambda` and `ComposeSlotLambda` slots of the scaffold. The empty string is fixed in the code, and no constructor argument reaches it, so the field always starts blank.

The natural fix is one more immutable field beside `label`. It needs to be threaded through the same path the other values already follow: constructor, then the variant-1 copy that variant 0 creates, then the remember block. I considered deriving a starting text from something already held, such as the label or the remote input. The label is what the field is about, not what goes in it, so that would be wrong. Any default drawn from the remote input belongs to the caller, not to this content object. An explicit value is the honest option.

The activity constructs this object with the five-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument one, passing null for the starting text. The arities differ, so there is no overload ambiguity, even when a caller passes null for the label. The public field `initialText` sits next to the existing public fields, in the same style.

In variant 0, the copy created for `ThemedSurface.render` must carry the starting text. Without it, the value would be lost at the exact point where variant 1 is born. That copy currently passes `widgetReplyActivity, this.action, this.remoteInput, this.label, 1`. It gains `this.initialText` before the variant number.

In variant 1, the only change is the value handed to `stateOf`. It is `this.initialText` when non-null, and the same empty string as before otherwise. The order of the remember calls stays exactly as the existing comment requires: text state, then holder, then effect block. I do not add a new remember slot, because that would shift the positional slots. The type code argument is untouched.

One edge case is worth stating plainly. The text state is only created when `rememberedValue()` returns `ComposerDefaults.EMPTY`, which happens on the first composition. If a later composition arrives with a different `initialText`, the field keeps whatever the user has typed. That is the right behaviour for a draft, since typed text must not be overwritten. I record it in the comment above the state so nobody expects the field to follow the argument. An empty-string `initialText` is just passed through and behaves like today.

Two examples. First, the activity's current call with `action`, `freeFormInput`, `charSequence2` and variant 0. Today the field starts as "". With the change, the five-argument constructor sets `initialText` to null, the variant-1 copy receives null, and `stateOf` gets "". The result is identical. Second, a caller using the six-argument form with "On my way" and variant 0. Today no such call is possible. With the change, variant 0 passes "On my way" into the copy, and the first composition of variant 1 remembers a state holding "On my way". Both scaffold slots that share `mutableState2` see that text, so the field shows it and a send would use it unedited.

A test should pin down three things. The five-argument constructor leaves `initialText` null. The variant-1 copy created in variant 0 carries the same `initialText` as its parent. The first composition of variant 1 with "On my way" exposes that text through the remembered state, and a second composition with a different value leaves the state untouched. The header comment also has to mention the new value, because it currently lists exactly which values the variant-1 copy shares and says the reply text simply exists.

@@ -2,8 +2,9 @@
  * Supplies the composable content of the reply screen in two stages chosen by variant. Variant 0
  * remembers the application, collects the appearance settings and the theme list, and resolves a
  * palette. It then draws a themed surface whose content is a variant-1 copy of this object with
- * the same activity, action, remote input and label. Variant 1 holds the reply text, a reply
- * holder and a one-time effect. It lays out a scaffold whose slots receive the activity,
+ * the same activity, action, remote input, label and initial text. Variant 1 holds the reply
+ * text, seeded from the initial text or empty when there is none, a reply holder and a one-time
+ * effect. It lays out a scaffold whose slots receive the activity,
  * notification action, remote input, label and shared state. Both variants return unit.
  */
 package unnamed;
@@ -25,13 +26,23 @@
     public final Notification.Action action;
     public final RemoteInput remoteInput;
     public final String label;
+    public final String initialText;
 
     public WidgetReplyContent(WidgetReplyActivity widgetReplyActivity, Notification.Action action, RemoteInput remoteInput, String str, int i) {
+        this(widgetReplyActivity, action, remoteInput, str, null, i);
+    }
+
+    /*
+     * Same as the five-argument form, but the reply field of variant 1 starts with the given text
+     * instead of being empty. A null text behaves exactly like the five-argument form.
+     */
+    public WidgetReplyContent(WidgetReplyActivity widgetReplyActivity, Notification.Action action, RemoteInput remoteInput, String str, String str2, int i) {
         this.variant = i;
         this.activity = widgetReplyActivity;
         this.action = action;
         this.remoteInput = remoteInput;
         this.label = str;
+        this.initialText = str2;
     }
 
     @Override
@@ -68,7 +79,7 @@
                     if (ColorMath.luminance(palette.uiBackground) < 0.5d) {
                         z = true;
                     }
-                    ThemedSurface.render(z, palette, ComposeHelpers.rememberState(1313100869, new WidgetReplyContent(widgetReplyActivity, this.action, this.remoteInput, this.label, 1), composer), composer, 3072);
+                    ThemedSurface.render(z, palette, ComposeHelpers.rememberState(1313100869, new WidgetReplyContent(widgetReplyActivity, this.action, this.remoteInput, this.label, this.initialText, 1), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +95,11 @@
                     // block must stay in this order, or stored slots would be read back as the
                     // wrong type.
                     if (rememberedValue2 == settingsCodec2) {
-                        // The reply text starts empty and is kept across recompositions.
-                        rememberedValue2 = DerivedState2.stateOf("", ProStatusHelper.typeCode17);
+                        // The reply text starts from initialText, or empty when none was given,
+                        // and is kept across recompositions. Only the first composition reads
+                        // initialText, so a later value never overwrites what the user typed.
+                        String startText = this.initialText != null ? this.initialText : "";
+                        rememberedValue2 = DerivedState2.stateOf(startText, ProStatusHelper.typeCode17);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     final MutableState2 mutableState2 = (MutableState2) rememberedValue2;
